Several tests in the platform-jobs suite claim more in their comments than their assertions check, so real regressions could pass unnoticed.

- The surface-rebuild test only looks at the last five engine messages, so a second AppInitialize earlier in the run would go unseen.
- The locked-or-dark test never turns the screen back on. It also never checks that one condition still holds focus lost while the other clears.
- The full-keyboard test checks one slot of the queue and never checks that the extra presses are dropped.
- The asset test breaks if the asset list ever reaches 256 bytes.

Each test should check what its comments promise.

Several tests here describe a behaviour in their comments and then assert only part of it. In a suite that stands in for the engine's view of the platform, that is a real bug: an assertion that passes for the wrong reason is a test that cannot catch the regression it was written for. I want each affected test to check what it already claims. I do not want to loosen or remove anything.

The surface test is called newSurfaceRebuildsGlAndFramesGoOnWithoutInitializingAgain. It takes the last five messages from Host.engine() and compares them to AppInitialize, DestroyOpenGL, CreateOpenGL, AppUpdateAll, AppRenderAll. Suppose the start had already run AppInitialize once, somewhere among its startup messages. Then the list would hold that extra AppInitialize before the tail, and the subList check would still pass. "Without initializing again" is therefore not pinned down. I keep the ordered tail check and add a count over the whole list: AppInitialize must occur exactly once. The subList is already built from the full list, so I stream that same list. No new import is needed, and a long count compares cleanly with assertEquals.

lockedOrDarkScreenCountsAsLostFocus has three gaps.

First, the keyguard half locks for a single frame and then unlocks. It never shows that a lock held across frames reports the loss only once. The focus-change test makes that "once" claim for window focus, so I add a second frame while locked. The expected list stays exactly AppEvent 0 1 0, AppEvent 0 0 0, AppUpdateAll, AppRenderAll. I update the comment to say that the second locked frame adds nothing.

Second, the dark-screen half sets setIsInteractive(false), draws two frames, asserts a single AppEvent 0 1 0, and stops there. It never turns the screen back on. A broken recovery path would therefore pass, even though the comment says a dark screen "counts the same way" as the keyguard. I add setIsInteractive(true), one frame, and the same four-message expectation the keyguard half uses. Host.engine() is not cleared in between, so the lost event from the dark frames stays at the head of that list.

Third, the test's name is "locked or dark", which means either condition alone should keep focus lost. The combination is never exercised. While the screen is still dark, I lock and then unlock the keyguard across two frames. The engine list must still read only AppEvent 0 1 0. If the code treated unlocking as a regain without looking at the screen, it would log AppEvent 0 0 0 there and the test would catch it. I place this before the screen comes back on, so the final regain check still sees exactly one lost event and one regained event.

keysPastAFullQueueEndInKbFull presses A MAX_KB + 10 times. Its comment says slots 1 to MAX_KB - 1 hold 'a', the last slot holds KB_FULL and the rest are dropped. Today it checks queue[0], queue[MAX_KB - 1] and queue[MAX_KB]. Take a queue whose first slots were filled with something other than 'a', or one where KB_FULL landed early and the count was patched afterwards: it could still pass. I loop over every slot from 1 below MAX_KB and label each assertion with its slot, so a failure names the position.

For "dropped", the earlier keyboard test shows that a sample hands out one array and later presses fill the other. If the overflow spilled into that other array, the next sample would report a non-zero count. So I assert that the following sample has count 0. Then one more press of B and a sample should give a count of 1 with 'b' in slot 1. That shows the queue recovers after being full instead of staying jammed on KB_FULL.

In assetsAreReadAndAMissingOneGivesNull, the buffer is a fixed 256 bytes. Its comment admits the test assumes the list is under 256 bytes. If ASSETLST.TXT ever grows to 300 bytes, the read asks for 256 and returns at most 256, so the test fails for no reason the code under test is responsible for. An empty list would also pass without showing anything, since comparing zero bytes proves nothing.

I size the buffer from list.length plus some spare room and pass that same number as the length. The read still asks for more than the asset holds, which is the case the current test relies on to see the whole list in one call. I also assert that the list is not empty. For a 40-byte list, the request becomes 56 instead of 256 and the expected return is still 40. For a 300-byte list, the present lines expect 300 from a 256-byte request and fail, while the new lines request 316 and expect 300.

I considered fixing the asset test by reading in a loop until the stream ends. That would hide whether NLPLAT_AssetRead returns everything available in one call, and the original test clearly meant to check that. A generously sized single read keeps that intent.

None of this touches the helpers, the production calls or their arguments beyond buffer sizing. The new assertions use only assertEquals, assertTrue and assertArrayEquals, which are already imported, plus shadow setters the test already calls.

@@ -57,6 +57,9 @@
 		// them.
 		assertEquals(List.of("AppInitialize", "DestroyOpenGL", "CreateOpenGL", "AppUpdateAll", "AppRenderAll"),
 				said.subList(said.size() - 5, said.size()));
+		// The tail alone would still match if the start had already initialized once, so
+		// AppInitialize must also appear exactly once in everything the engine was told.
+		assertEquals(1, said.stream().filter("AppInitialize"::equals).count());
 		// The frame and onSurfaceCreated calls make no GL calls; only onSurfaceChanged sets the
 		// viewport to the full 640 by 360 surface.
 		assertEquals(List.of("glViewport[0, 0, 640, 360]"), glCalls);
@@ -93,9 +96,10 @@
 
 		ShadowLog.clear();
 		// The keyguard is noticed at a frame: with it locked, the next onDrawFrame reports lost
-		// focus instead of updating, and once unlocked the next one reports regained focus and
-		// runs normally.
+		// focus instead of updating, a second locked frame adds nothing, and once unlocked the
+		// next one reports regained focus and runs normally.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
+		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		renderer.onDrawFrame(gl);
@@ -108,6 +112,20 @@
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
 		assertEquals(List.of("AppEvent 0 1 0"), Host.engine());
+
+		// Either condition alone keeps focus lost: locking and unlocking the keyguard while the
+		// screen is still dark reports nothing new.
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		renderer.onDrawFrame(gl);
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		renderer.onDrawFrame(gl);
+		assertEquals(List.of("AppEvent 0 1 0"), Host.engine());
+
+		// Turning the screen back on is reported as regained focus at the next frame, which then
+		// updates and renders, just as after the keyguard.
+		shadowOf(power).setIsInteractive(true);
+		renderer.onDrawFrame(gl);
+		assertEquals(List.of("AppEvent 0 1 0", "AppEvent 0 0 0", "AppUpdateAll", "AppRenderAll"), Host.engine());
 	}
 
 	/**
@@ -209,8 +227,17 @@
 		// The count stops at MAX_KB: slots 1 to MAX_KB - 1 hold a, the last slot holds KB_FULL,
 		// and the remaining presses are dropped.
 		assertEquals(MainActivityComplete.MAX_KB, queue[0]);
-		assertEquals('a', queue[MainActivityComplete.MAX_KB - 1]);
+		for (int slot = 1; slot < MainActivityComplete.MAX_KB; slot++) {
+			assertEquals("slot " + slot, 'a', queue[slot]);
+		}
 		assertEquals(MainActivityComplete.KB_FULL, queue[MainActivityComplete.MAX_KB]);
+		// The dropped presses do not spill into the other queue, so the next sample is empty.
+		assertEquals(0, MainActivityComplete.NLPLAT_KeyboardSample()[0]);
+		// After a full queue, presses are queued again as usual.
+		press(activity, KeyEvent.KEYCODE_B);
+		int[] after = MainActivityComplete.NLPLAT_KeyboardSample();
+		assertEquals(1, after[0]);
+		assertEquals('b', after[1]);
 	}
 
 	@Test
@@ -222,11 +249,14 @@
 		try (InputStream in = activity.getAssets().open("ASSETLST.TXT")) {
 			list = in.readAllBytes();
 		}
+		// An empty list would make the comparison below prove nothing.
+		assertTrue(list.length > 0);
 		InputStream asset = MainActivityComplete.NLPLAT_AssetOpen("ASSETLST.TXT");
-		ByteBuffer buffer = ByteBuffer.allocate(256);
-		// One read with a 256-byte buffer and length returns the whole list, so this assumes the
-		// list is under 256 bytes.
-		assertEquals(list.length, MainActivityComplete.NLPLAT_AssetRead(asset, buffer, 256, 0));
+		// The buffer and length are sized from the list with room to spare, so one read asking for
+		// more than the list holds returns the whole list however long it grows.
+		int room = list.length + 16;
+		ByteBuffer buffer = ByteBuffer.allocate(room);
+		assertEquals(list.length, MainActivityComplete.NLPLAT_AssetRead(asset, buffer, room, 0));
 		assertArrayEquals(list, Arrays.copyOf(buffer.array(), list.length));
 		MainActivityComplete.NLPLAT_AssetClose(asset);
 		// A missing asset gives null, not an exception.
